The Aliyun dex injection only works when the patch file name has exactly one simple extension, such as "patch.dex". The lex file name is built by turning every dot-plus-letters-or-digits run into ".lex". A versioned name like "patch_1.0.2.dex" therefore points the LexClassLoader at a file that does not exist. A name with no extension points it back at a file named like the dex itself. Patch names should be free to carry version numbers or no extension. Only the final extension should decide the name of the lex file.

Today the lex file name comes from `dexFileName.replaceAll("\\.[a-zA-Z0-9]+", ".lex")`. The result is joined to `optimizedDirectory` and handed to the `LexClassLoader` constructor. The regex is not anchored, so every dot followed by letters or digits is rewritten, not just the extension. The comment above it says this outright: every such dot is replaced. That is harmless for the "patch.dex" example in the comment, but it breaks as soon as the base name holds a dot. A name without any extension is not changed at all.

Two inputs show the gap. For "patch_1.0.2.dex" the regex matches ".0", ".2" and ".dex". The lex file name becomes "patch_1.lex.lex.lex", while the lex output for that dex is probably named "patch_1.0.2.lex". For a bare "patch" nothing matches, so the loader is given `optimizedDirectory` plus "patch", which is not a lex file at all. In both cases the later reflection over `mRawDexPath`, `mFiles`, `mZips` and `mDexs` copies entries that do not describe the patch. It may also fail inside the constructor.

What I want is for patch files to carry version numbers or other dots in their names, and to work without an extension. The rule becomes simple: drop the last extension if there is one, then add ".lex". I will put this in a small static helper next to `inject`. Making it package-private lets a test call it without going through the reflection on a real device. The suffix becomes a constant, `LEX_SUFFIX`, so the file states one time what extension the lex file uses. `inject` then calls the helper where the `replaceAll` was, and logs the derived name through `AndPatchLogger.d`. That log line sits beside the existing "inject dex start" message. A wrong lex name is easy to spot in the log, and otherwise hard to diagnose from a reflection failure.

The regex itself hints at a cheaper fix: anchoring it as `"\\.[a-zA-Z0-9]+$"`. That solves the multi-dot case but still leaves "patch" unchanged. It also still ignores extensions with characters outside the class, such as "patch.dex_bak", which would stay "patch.dex_bak". Using `lastIndexOf('.')` covers all of these with fewer surprises and reads more plainly than a regex.

Edge cases need a decision. A name whose only dot is at index 0, like ".dex", is a hidden file with no real extension. I treat it like a name without an extension, so it becomes ".dex.lex" instead of an empty base ".lex". The condition for that is `dot <= 0`, which also covers `lastIndexOf` returning -1. A trailing dot, as in "patch.", gives a dot at the last index; the base "patch" plus the suffix yields "patch.lex". The regex would have left "patch." untouched. Plain "patch.dex" and "patch.jar" still give "patch.lex", exactly as today. The common case does not move.

The rest of the method stays as it is. The lex path is still built as `optimizedDirectory + File.separator + lexFileName`. The `DexClassLoader` still loads the class first. The four array fields are still rewritten in the same order and the same way. The error handling is untouched, so any failure still surfaces as a `DexInjectException` wrapping the cause. The inline comment that describes the old replacement would become false, so it is rewritten to describe last-extension replacement. The header comment now says how the ".lex" name is derived from the dex name.

A test for the helper should pin these pairs. "patch.dex" gives "patch.lex", "patch_1.0.2.dex" gives "patch_1.0.2.lex", "patch" gives "patch.lex", "patch." gives "patch.lex", and ".dex" gives ".dex.lex". The multi-dot and no-extension cases are the ones that differ from today. The plain case guards against a regression for the names that already work.

No caller has to change: the `inject` signature and its exceptions are the same. Only the file name handed to `LexClassLoader` differs, and only for names the old regex handled badly.

@@ -2,7 +2,8 @@
  * Makes a patch loadable on a runtime whose PathClassLoader keeps parallel mPaths, mFiles, mZips
  * and mLexs arrays and which provides a dalvik.system.LexClassLoader. The patch is first loaded
  * through a DexClassLoader. A LexClassLoader is then built over a .lex file named after the dex
- * inside optimizedDirectory. The app loader's arrays are then rewritten with that loader's
+ * (its last extension replaced by ".lex", or ".lex" appended when it has none) inside
+ * optimizedDirectory. The app loader's arrays are then rewritten with that loader's
  * entries. All four fields must be extended together, because they describe the same list of
  * entries.
  */
@@ -25,6 +26,9 @@
 
     private static final String TAG = "andpatch_BelowSdkVer14";
 
+    /** Extension given to the lex file that LexClassLoader reads from optimizedDirectory. */
+    private static final String LEX_SUFFIX = ".lex";
+
     @Override public void inject(String dexPath, String optimizedDirectory, String libPath, String className) throws DexInjectException {
         AndPatchLogger.d(TAG, "AliyunOS inject dex start...");
         try {
@@ -32,10 +36,11 @@
 
             DexClassLoader remote = new DexClassLoader(dexPath, optimizedDirectory, libPath, local);
 
-            // Every dot followed by letters or digits is replaced with ".lex"; for example,
-            // "patch.dex" becomes "patch.lex".
+            // Only the last extension of the dex file name is swapped for ".lex", so version
+            // numbers or other dots in the base name are kept as they are.
             String dexFileName = new File(dexPath).getName();
-            String lexFileName = dexFileName.replaceAll("\\.[a-zA-Z0-9]+", ".lex");
+            String lexFileName = toLexFileName(dexFileName);
+            AndPatchLogger.d(TAG, "AliyunOS lex file name: " + lexFileName);
 
             // The DexClassLoader load runs before the LexClassLoader is built, so any optimized
             // output in optimizedDirectory already exists by then.
@@ -66,4 +71,19 @@
             throw new DexInjectException(e);
         }
     }
+
+    /**
+     * Derives the name of the lex file that belongs to the given dex file name. Only the last
+     * extension is replaced by ".lex", so dots that are part of the base name survive. A name
+     * without an extension, or whose only dot is its first character, gets ".lex" appended.
+     * For example, "patch.dex" becomes "patch.lex", "patch_1.0.2.dex" becomes
+     * "patch_1.0.2.lex", "patch" becomes "patch.lex" and ".dex" becomes ".dex.lex".
+     */
+    static String toLexFileName(String dexFileName) {
+        int dot = dexFileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return dexFileName + LEX_SUFFIX;
+        }
+        return dexFileName.substring(0, dot) + LEX_SUFFIX;
+    }
 }
